WrapViewPager takes the full height of its current page as soon as that page changes, so moving between a short and a tall page makes the pager, and whatever is laid out around it, jump in a single step. Let callers give a duration in milliseconds over which the height moves to the new page's height, and read it back. Zero is the default and keeps today's immediate resize; a negative value is rejected with IllegalArgumentException. The first page shown, including the first after a new adapter is set, should still get its height at once.

The height of this pager is decided in one place. onMeasure asks the adapter for its current view, measures that view with an UNSPECIFIED height, and replaces the incoming height spec with an EXACTLY spec built from view.getMeasuredHeight(). Nothing there remembers what the height was a moment ago, so the first measure pass that sees a different page also applies that page's whole height.

With concrete numbers: the pager shows a page that measures 300 pixels and the current page becomes one that measures 600. Under the present lines one pass yields 300 and the next yields 600, with nothing between. Anything placed below the pager probably moves by the same 300 pixels in one frame. The beauty panel uses this pager with setCanScrollHorizontally(false), so its pages probably change from a tap, with no finger movement to mask the jump.

The duration is an option with a default of 0. The existing user never asks for a gradual change, and with 0 the method that picks the height returns the page's own height on every pass, so that caller gets the size it gets today. A plain long in milliseconds is also what ValueAnimator.setDuration takes, so no conversion or separate on/off flag is needed; zero is the off state.

The obvious design is to animate from the old height to the new one with an integer animator and restart it whenever the measured target differs from the last. I reject that because a parent may measure a child more than once in a layout, with different width specs, and wrapped text can then report a different height in each pass. Two alternating targets would keep restarting the animator and the pager might never settle.

Instead I animate only a fraction from 0 to 1 and remember the height the change started from. Each pass computes the start height plus the fraction of the distance to whatever the page measures in that pass. The target is always fresh, so a page whose content grows in the middle of the change still ends at its real height, and repeated passes cannot restart anything. For the 300 to 600 example, fraction 0 gives 300, 0.5 gives 450 and 1 gives exactly 600.

What starts the change is the identity of the page View, not a difference in height. If the same page gets taller because its content changes, the pager follows at once, as it does now; the option is about moving between pages. An adapter that rebuilds its page as a new View counts as a page change too, which seems right, since the pager has only the View to go by. When the new page measures the same as the height already applied, I start no animator, because every frame would produce the same size.

The first page needs care. Before any page has supplied a height there is no sensible start value, and growing from 0 would look like an opening effect nobody asked for. So the remembered page starts as null, and a change animates only when it is not null. setAdapter clears that memory and stops a running change in its accepting branch, so the new adapter's first page is also applied directly. The rejecting branch still only throws and leaves a running change alone.

An interruption falls out of remembering the applied height, not the last target. Suppose the 300 to 600 change is at 450 when the current page becomes one that measures 200. The old animator is cancelled, 450 becomes the start, and at fraction 0.5 the pager is 325 high on its way to 200. Starting from 600 would produce a visible jump upwards before the shrink, which is the very thing this option exists to remove.

The animator is started from inside onMeasure, because that is where both the new page and its height are known. ValueAnimator.start() may deliver its first value synchronously, and asking for a layout in the middle of measuring is best avoided. I set the fraction to 0 before starting, and the listener requests a layout only when the value differs from the stored one, so a synchronous first callback with 0 does nothing. Later values arrive on animation frames, outside the measure pass, and each of those requests one layout.

Stopping has three callers beyond a new page change. Setting the duration to 0 should take effect even when a change is running, so it resets the fraction to 1 and requests a layout, and the next pass uses the full height. Setting a different positive duration only affects the next page change. Detaching from the window does the same as zero, because an animator should not keep driving a view that has left the screen, and the requested layout keeps an intermediate height from surviving a later reattach. setAdapter needs no request of its own, since swapping the adapter probably leads to a new measure through the parent class anyway.

A negative duration has no meaning here, and ValueAnimator would never get the chance to refuse it, because a page change starts an animator only when the duration is above 0, so the mistake would pass silently as an immediate resize. Throwing IllegalArgumentException in the setter puts the failure at the caller, and it is the same exception type setAdapter already uses for a wrong argument. The check comes before the field is assigned, so a refused value leaves the previous duration in place.

One visible effect is worth accepting knowingly. The pager passes its exact height on to super.onMeasure, so during the change the page is probably laid out at the intermediate height as well and may appear cut off or squeezed until the last frame. For a short duration that is reasonable, and avoiding it would mean taking over the parent's child measuring. The header comment and the comment in onMeasure both say the page's height is what gets imposed, which is no longer the whole truth, so both have to mention the gradual case.

Tests should pin the default first: with no duration set, a change from a 300 page to a 600 page measures 600 on the next pass. With a duration, the first pass after the change should measure 300 and the pass after the animation ends 600. Further cases are the first page of a new adapter measuring in full at once, a change interrupted midway continuing from the applied height, growth of the same page applying directly, zero set during a change giving the full height on the next pass, and -1 being refused while the getter still returns the earlier value.

@@ -1,10 +1,12 @@
 /*
  * ViewPager whose height follows the current page and whose horizontal paging can be switched off.
  * It accepts only its own adapter type, which records the page the pager makes primary and asks
- * for a new layout, and onMeasure then sizes the pager to that page's measured height.
+ * for a new layout, and onMeasure then sizes the pager to that page's measured height, at once or
+ * gradually when a height animation duration is set.
  */
 package torviNor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,21 @@
      * current page cannot be swiped.
      */
     private boolean mCanScrollHorizontally = true;
+    /**
+     * Milliseconds the height takes to follow a page change; 0 applies the new height at once.
+     */
+    private long mHeightAnimationDuration = 0;
+    private ValueAnimator mHeightAnimator = null;
+    /**
+     * Progress from mStartHeight to the current page's height; 1 when no animation is running.
+     */
+    private float mHeightFraction = 1f;
+    private int mStartHeight = 0;
+    /**
+     * The page that last supplied the height, and the height the pager was given for it.
+     */
+    private View mHeightPage = null;
+    private int mAppliedHeight = 0;
 
     public WrapViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,25 @@
 
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
         this.mCanScrollHorizontally = canScrollHorizontally;
+    }
+
+    /**
+     * Sets how long the height takes to reach the new page's height after a page change. With 0,
+     * the default, the height changes at once and a running animation is cut short.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration must not be negative");
+        }
+        this.mHeightAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            stopHeightAnimation();
+            requestLayout();
+        }
+    }
+
+    public long getHeightAnimationDuration() {
+        return mHeightAnimationDuration;
     }
 
     @Override
@@ -50,6 +86,9 @@
         // obtain the current page from mAdapter.
         if (adapter instanceof WrapViewPager.WarpPagerAdapter) {
             mAdapter = (WrapViewPager.WarpPagerAdapter) adapter;
+            // The first page of a new adapter gets its height at once.
+            stopHeightAnimation();
+            mHeightPage = null;
             super.setAdapter(adapter);
         } else {
             throw new IllegalArgumentException("Please use WarpPagerAdapter");
@@ -76,11 +115,66 @@
         View view = mAdapter == null ? null : mAdapter.getCurrentView();
         if (view != null) {
             // Measuring the page with an UNSPECIFIED height lets it report its full natural
-            // height, and that height is then imposed on the pager as an exact spec.
+            // height. That height, or a step towards it while a page change is animated, is then
+            // imposed on the pager as an exact spec.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(),  MeasureSpec.EXACTLY);
+            int height = resolveHeight(view, view.getMeasuredHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        requestLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private int resolveHeight(View page, int pageHeight) {
+        if (page != mHeightPage) {
+            boolean animate = mHeightPage != null && mHeightAnimationDuration > 0
+                    && pageHeight != mAppliedHeight;
+            mHeightPage = page;
+            stopHeightAnimation();
+            if (animate) {
+                startHeightAnimation();
+            }
+        }
+        // The target is read again in every pass, so a page that changes its own height during
+        // the animation still ends at its real height.
+        mAppliedHeight = mHeightFraction < 1f
+                ? mStartHeight + Math.round((pageHeight - mStartHeight) * mHeightFraction)
+                : pageHeight;
+        return mAppliedHeight;
+    }
+
+    private void startHeightAnimation() {
+        mStartHeight = mAppliedHeight;
+        mHeightFraction = 0f;
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(mHeightAnimationDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // start() may report the initial 0 while onMeasure is still running, and that
+                // value needs no new layout.
+                if (fraction != mHeightFraction) {
+                    mHeightFraction = fraction;
+                    requestLayout();
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mHeightFraction = 1f;
     }
 
     /**
